The thermometer settings test only covers changing the unit to Fahrenheit and turning mute on in the same visit, with one wait for the commands of both. A click that sends nothing could hide behind the other, and nothing covers turning mute off or changing one setting while the other stays. Each click should have to reach the ear thermometer by itself, and each setting should also be checked alone. The home should be seen in Celsius before the switch, and in Fahrenheit both when resumed and when opened afresh.

The present test starts from Celsius with mute off, clicks `tv_unit_f` and `sw_mute` one after the other, and then waits until `commands.size()` has reached `sent + 2`. After `tv_complete` it reads both values from `BodyTemperatureConfig` and waits for the resumed home to show 98.6. That is one path through the screen, and it moves both settings at once and in one direction only.

The shared wait is the first weakness. Suppose three commands are recorded when the settings screen opens, so `sent` is 3 and the wait is for a size of 5. If the unit click sends two commands and the mute click sends none, the size still reaches 5 and the test carries on. The later check of `getMute()` looks at the stored value on the phone, so it does not notice that the thermometer was never told.

With a wait after each click the same numbers come out differently. The unit click needs the size to exceed 3. If both of its commands are in by the time the mute click is made, the count is taken afresh at 5, and the mute click needs a sixth command that never arrives, so that wait cannot be met. In the healthy case the size goes from 3 to 4 and then to 5, and both waits pass.

This is no looser than the old condition. The first wait guarantees at least `sent + 1`, and the second requires strictly more than a count which is already at least that, so together they still imply `sent + 2`. What it cannot do is tell a late command from one click apart from the next click's own command. Closing that gap would mean comparing the hex text, which ties the test to the device protocol. I prefer to leave the contents alone and count.

The second weakness is direction. Since mute always starts off here, a settings screen that simply stored `true` on any completion would satisfy `assertTrue(getMute())`. Starting with mute on and clicking `sw_mute` has to end with `getMute()` false, and that case separates a real toggle from a constant. It also checks that the switch takes its starting position from what is stored, because a switch that wrongly began in the off position would be turned on by the click.

The third weakness is that no setting is ever left alone. If completing the screen wrote a default for whatever was not touched, the present test would not see it, as both are touched. So one case starts with mute on and changes only the unit, expecting Fahrenheit with mute still on, and the other changes only mute, expecting Celsius to remain. Between them each setting is once the moved one and once the bystander.

These cases need the same arrangement: both thermometers bound, a stored reading, an open home and a live link to the ear thermometer. Copying all that into three tests would bury the few lines that differ. I turn the opening part of the present test into `homeWithBothBound`, which takes the starting mute state as its only argument. The unit is always Celsius at the start, so it needs no parameter, and I avoid having to commit to a type for the unit value.

The command list then has to be reachable from both the arrangement and the waiting, so it becomes a field of the test class. JUnit creates a new instance for each test method, so no commands carry over from one case to another. It stays a `CopyOnWriteArrayList` for the reason already given in its comment: the device callback adds while the polling test reads the size. The remaining shared steps, opening the settings, clicking with a wait and waiting for a reading, become small helpers beside it.

For the home I want a known starting picture. Today only the final 98.6 is awaited, so a home that showed 98.6 regardless of the unit would pass. Waiting for 37.0 before the settings are opened makes the later value evidence of a switch. For the stored reading the two texts are 37.0 in Celsius and 37×1.8+32 = 98.6 in Fahrenheit. I infer the exact text 37.0 from the way the Fahrenheit value is shown, with one decimal and no unit sign, so it still has to be checked by running the test.

The resumed home is also only half of what being kept means. An activity that was waiting behind the settings could have received the new unit in some other way than from the stored value. I therefore close that home fully, through pause, stop and destroy, and open another, which must show 98.6 too. This goes in the combined case, where Fahrenheit has just been chosen, and the unit-only case is content with the resumed home.

In the mute-only case I add no wait for the home's text. The unit does not change there, so a 37.0 found after the resume might simply be what was drawn earlier, and it would prove little. The stored unit being Celsius is the clearer check. The earlier pause in `openSettings` stays as it is, since the cases that resume the home depend on it having been covered.

One thing to confirm is that running three cases against the same simulated address is harmless. `EarThermometerScale.INSTANCE` is a singleton, and if its connected state outlived a test, the wait for the link could pass too early and the command waits would then stall. The login at the start of each case probably resets this, but I have to verify it by running the whole class and not only the single cases.

@@ -1,14 +1,16 @@
 /*
  * Checks the thermometer settings screen reached from the temperature home's title button while
- * simulated thermometers are present. In the first test a subclass of the simulated ear
- * thermometer records each hex command it receives, so the test can wait for the commands that the
- * unit and mute changes send; the chosen values are then read from BodyTemperatureConfig, and the
- * resumed home must show the stored 37.0 °C reading as 98.6 °F. The second test binds only the ear
+ * simulated thermometers are present. In the tests with both bound a subclass of the simulated ear
+ * thermometer records each hex command it receives, so a test can wait for the command that each
+ * unit or mute change sends; the values are then read from BodyTemperatureConfig, and after a
+ * change of unit the home, resumed or opened anew, must show the stored 37.0 °C reading as
+ * 98.6 °F. Unit and mute are changed together and each alone. The last test binds only the ear
  * thermometer while a forehead one is registered, and checks that the mute row is shown.
  */
 package com.calladex.health.forehead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,23 +38,23 @@
 
 /**
  * Job 45: with a forehead and an ear thermometer bound, the settings button of the temperature
- * home opens the thermometer settings; the unit and mute chosen there go to the connected ear
- * thermometer, are kept, and the home shows the readings in the new unit.
+ * home opens the thermometer settings; a unit or mute chosen there goes to the connected ear
+ * thermometer and is kept, one left alone stays, and the home shows the readings in the kept unit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThermometerSettingsTest {
 
-    @Test
-    public void theUnitAndMuteGoToTheThermometerAndAreKept() {
+    // A CopyOnWriteArrayList lets the device's callback add commands while the polling test
+    // reads the size, without locking.
+    private final List<String> commands = new CopyOnWriteArrayList<>();
+
+    /** Opens the home in Celsius with both thermometers bound and the ear one connected. */
+    private ActivityController<ForeheadMainActivity> homeWithBothBound(boolean mute) {
         Thermometers.phoneReady();
         Session s = Session.logIn();
-        // Celsius and mute off are set first, so the clicks below change the unit to Fahrenheit
-        // and turn mute on.
+        // Both values are set first, so each test knows what its clicks change.
         BodyTemperatureConfig.Companion.setUnit(BodyTemperatureConfig.Companion.getCELSIUS());
-        BodyTemperatureConfig.Companion.setMute(false);
-        // A CopyOnWriteArrayList lets the device's callback add commands while the polling test
-        // reads the size, without locking.
-        List<String> commands = new CopyOnWriteArrayList<>();
+        BodyTemperatureConfig.Companion.setMute(mute);
         SimulatedEarThermometer ear = SimulatedDevices.add(new SimulatedEarThermometer("Comper IR-EFT 45", "C0:06:00:00:00:45") {
             @Override
             protected void onCommand(String hex) {
@@ -72,24 +74,69 @@
         // device and be counted.
         Session.waitFor(EarThermometerScale.INSTANCE::isConnected);
 
+        return home;
+    }
+
+    private BodyTemperatureSettingActivity openSettings(ActivityController<ForeheadMainActivity> home) {
         Session.click(home.get(), R.id.title_other);
         // The home is paused by hand, as when another screen covers it, so the later resume runs
         // its resume path and can show the new unit.
         home.pause();
-        BodyTemperatureSettingActivity settings = Session.next(home.get(), BodyTemperatureSettingActivity.class);
-        // Commands already sent when connecting are counted out, so the wait below sees only the
-        // ones the two clicks cause.
+        return Session.next(home.get(), BodyTemperatureSettingActivity.class);
+    }
+
+    private void clickAndAwaitCommand(BodyTemperatureSettingActivity settings, int id) {
+        // Commands recorded before the click are counted out, so every click needs one more.
         int sent = commands.size();
-        Session.click(settings, R.id.tv_unit_f);
-        Session.click(settings, R.id.sw_mute);
-        Session.waitFor(() -> commands.size() >= sent + 2);
+        Session.click(settings, id);
+        Session.waitFor(() -> commands.size() > sent);
+    }
+
+    private static void waitForReading(ActivityController<ForeheadMainActivity> home, String value) {
+        // getText returns a CharSequence, hence contentEquals rather than equals.
+        Session.waitFor(() -> value.contentEquals(((TextView) home.get().findViewById(R.id.tv_forhead_status_value)).getText()));
+    }
+
+    @Test
+    public void theUnitAndMuteGoToTheThermometerAndAreKept() {
+        ActivityController<ForeheadMainActivity> home = homeWithBothBound(false);
+        waitForReading(home, "37.0");
+
+        BodyTemperatureSettingActivity settings = openSettings(home);
+        clickAndAwaitCommand(settings, R.id.tv_unit_f);
+        clickAndAwaitCommand(settings, R.id.sw_mute);
         Session.click(settings, R.id.tv_complete);
 
         assertEquals(BodyTemperatureConfig.Companion.getFAHRENHEIT(), BodyTemperatureConfig.Companion.getUnit());
         assertTrue(BodyTemperatureConfig.Companion.getMute());
         home.resume();
-        // getText returns a CharSequence, hence contentEquals rather than equals.
-        Session.waitFor(() -> "98.6".contentEquals(((TextView) home.get().findViewById(R.id.tv_forhead_status_value)).getText()));
+        waitForReading(home, "98.6");
+        // A home opened anew has only the kept unit to go by.
+        home.pause().stop().destroy();
+        waitForReading(Robolectric.buildActivity(ForeheadMainActivity.class).setup(), "98.6");
+    }
+
+    @Test
+    public void changingOnlyTheUnitLeavesMuteOn() {
+        ActivityController<ForeheadMainActivity> home = homeWithBothBound(true);
+        BodyTemperatureSettingActivity settings = openSettings(home);
+        clickAndAwaitCommand(settings, R.id.tv_unit_f);
+        Session.click(settings, R.id.tv_complete);
+
+        assertEquals(BodyTemperatureConfig.Companion.getFAHRENHEIT(), BodyTemperatureConfig.Companion.getUnit());
+        assertTrue(BodyTemperatureConfig.Companion.getMute());
+        home.resume();
+        waitForReading(home, "98.6");
+    }
+
+    @Test
+    public void turningOnlyMuteOffLeavesTheUnit() {
+        BodyTemperatureSettingActivity settings = openSettings(homeWithBothBound(true));
+        clickAndAwaitCommand(settings, R.id.sw_mute);
+        Session.click(settings, R.id.tv_complete);
+
+        assertFalse(BodyTemperatureConfig.Companion.getMute());
+        assertEquals(BodyTemperatureConfig.Companion.getCELSIUS(), BodyTemperatureConfig.Companion.getUnit());
     }
 
     @Test
